The grouped filter picker always starts blank. A screen that reloads its groups, or is rebuilt, has no way to read what the user has ticked so far or to show those choices again, so the user must tap everything anew. Let a screen read the current choices at any time, in the same per-group form that confirm delivers, and put such choices back after loading the groups. Options that no longer exist are ignored, single-choice groups end up with at most one, and restoring must not fire the confirm callback. Choices already handed out must not change with later taps.

The picker keeps its state in one private map, selected, which goes from a group's index in data to the list of chosen ids. The only way that state leaves the view is the confirm button, and there is no way for it to come back in. The comment at the top says that setData replaces the list, drops old choices and rebuilds, so a screen that loads its groups again gets a blank picker, however many options the user had ticked.

The store list screen creates the picker, hands it data through setData and registers a confirm listener. That sequence is enough for a first showing, but not for a second one with the same filter. The screen can remember what confirm gave it, yet it has nowhere to send it. What is missing is a pair: read the present choices, and put a set of choices back.

The format for that pair already exists. Confirm produces a SparseArray with one entry for every group index, and a group with nothing chosen is represented by a list holding a single empty string. I want both new operations to speak exactly this form. A screen can then keep whatever the listener received and pass it straight back, with no conversion and no second convention to learn.

The present confirm code has a flaw that matters as soon as results are kept for later. It builds a new outer array, but for a group with choices it puts in the very list object that lives in selected, and the comment there admits as much. Take group 1 with options "7" and "8", where "7" is chosen and group 0 is empty. The listener receives {0:[""], 1:["7"]}. If the user then taps "8" without confirming, the array the listener kept reads {0:[""], 1:["7","8"]}. If instead the user taps "7" off, the kept list for group 1 is empty and no longer follows the documented form.

Restoring from such an array would bring back taps that were never confirmed. So copying is part of this feature, not a side improvement. In the new code each group's ids go into a fresh list before the array is returned, and in the same example the kept array remains {0:[""], 1:["7"]} whatever is tapped afterwards. A listener that relied on watching its array change would notice the difference, but that is very unlikely to be intended, since a confirm callback is meant to report one moment.

The collecting loop moves out of the click handler into getSelectedIds, and the handler simply passes its result to the listener. I prefer this to a second loop beside the first, because two copies of the rule about the empty string could drift apart. For the listener the values at the moment of confirming are the same as now: every index from 0 to data.size()-1 is present, in order, with the same ids and the same filler for empty groups.

For putting choices back, an alternative is to give setData a second parameter. I decide against it because loading groups and choosing options are separate events: a screen may want to restore a saved filter while the groups stay as they are. A separate setSelectedIds serves both cases. The price is an ordering rule, since setData drops choices, so the Javadoc says to call it after setData. The existing setData behaviour stays untouched, and screens that never restore anything keep getting a blank picker.

Redrawing needs no new mechanism. The comment at the top states that build redraws every group from the current map, and reset already relies on that. So the restore operation clears selected, fills it with what is usable and calls build. Walking over existing option views to change their state one at a time would duplicate that work and would need a way to find the view for an id, which nothing here offers.

Incoming choices cannot be trusted to match the current groups, because the data may have changed since they were taken. An id that no option in its group carries would be invisible on screen, yet it would still be sent on the next confirm, and the user could not tap it off. I therefore keep only ids that the group really offers. Say group 0 is single-choice with options "3" and "5", and group 1 allows several, with options "7" and "8". Restoring {0:["3","5"], 1:["7","9"]} leaves group 0 with "3" and group 1 with "7".

That example also shows the single-choice rule. A group whose select_type is "0" must not hold two ids, or the picker would show a state that tapping cannot produce. The first usable id wins and the rest are ignored. The tap handler already compares select_type with "0", and now a second place needs the same test, so I put it in one small helper, isSingleChoice, and let both use it. The comparison itself is the same, including for a null select_type, which counts as not single-choice.

Three smaller inputs need care. The empty string stands for nothing chosen, so it is skipped on the way in; otherwise a group whose option happened to carry an empty id would light up merely because nothing had been picked. Repeated ids are kept once, since with a duplicate in the list one tap would probably remove only one of the two. A null id is skipped too, which keeps the lookup among the options free of null trouble.

A null array clears everything, which gives the screen the same effect as the reset button. An array with missing indexes is also fine, because SparseArray returns null for an absent key and the helper treats that as no ids. Entries for indexes beyond the current groups are never looked at. A group that ends up with no usable ids gets no entry in selected, which fits how the field is described. That field comment does need a small correction, because a group can now have an entry before its first tap.

One limit remains, and I would rather state it than hide it. Groups are identified by position only, so if new data puts the groups in a different order, an id could match an option in the wrong group. The form that confirm uses has no other key, and inventing one would change what listeners receive. Restoring does not call the listener either: it is the screen's own action, and a callback there could start another load, which might restore again and go round in a circle.

A test should confirm with one group chosen, tap another option, and check that the received array has not moved. It should pass that array back after setData with the same groups and check both the selected state of the options and the next confirmed result. It should also cover an unknown id, two ids for a single-choice group, a null array, and a listener that stays silent during restoring. Finally, reading with no choices in two groups should give {0:[""], 1:[""]}, which pins the form that both directions share.

@@ -4,7 +4,9 @@
  * setData replaces the list, drops old choices and rebuilds. build redraws every group from the
  * current map, so reset only has to clear the map and rebuild. Tapping an option toggles its id in
  * its group's list, and select_type "0" empties the group first. Confirm hands the listener one
- * entry per group, using a single empty string for groups with nothing chosen.
+ * entry per group, using a single empty string for groups with nothing chosen. getSelectedIds gives
+ * the same form at any time, and setSelectedIds puts such choices back after setData, keeping only
+ * ids that the current groups still offer.
  */
 package com.selnerel.yingbasha.customview;
 
@@ -23,20 +25,25 @@
 
 /**
  * 筛选弹出层（分组多选）：每组一排选项，select_type "0" 单选、"1" 多选；点确定回调各组选中的 id
- * （按组序号，未选的组为 [""]），点重置清空
+ * （按组序号，未选的组为 [""]），点重置清空；
+ * getSelectedIds 取出当前选中的 id，setSelectedIds 在 setData 之后恢复选中状态
  */
 public class ViewRight extends LinearLayout implements ViewBaseAction {
 
     private List<DiyVo> data = new ArrayList<DiyVo>();
     /**
      * Chosen option ids per group, keyed by the group's index in data; a group has no entry until
-     * its first tap.
+     * its first tap, unless setSelectedIds restored a choice for it.
      */
     private SparseArray<ArrayList<String>> selected = new SparseArray<ArrayList<String>>();
     private LinearLayout groups;
     private ConfimListener confimListener;
 
     public interface ConfimListener {
+        /**
+         * Called when the confirm button is tapped. The array is a copy that later taps do not
+         * change, so it can be kept and passed to setSelectedIds.
+         */
         void onConfirm(SparseArray<ArrayList<String>> array);
     }
 
@@ -60,21 +67,7 @@
             @Override
             public void onClick(View v) {
                 if (confimListener != null) {
-                    // A new array is built on each confirm, but the id lists put into it are the
-                    // same list objects held in selected, so later taps change lists the listener
-                    // may still hold.
-                    SparseArray<ArrayList<String>> result = new SparseArray<ArrayList<String>>();
-                    for (int i = 0; i < data.size(); i++) {
-                        ArrayList<String> ids = selected.get(i);
-                        // Every group index from 0 to data.size()-1 gets an entry; with two groups
-                        // and only ["7"] chosen in group 1, the result is {0:[""], 1:["7"]}.
-                        if (ids == null || ids.isEmpty()) {
-                            ids = new ArrayList<String>();
-                            ids.add("");
-                        }
-                        result.put(i, ids);
-                    }
-                    confimListener.onConfirm(result);
+                    confimListener.onConfirm(getSelectedIds());
                 }
             }
         });
@@ -90,6 +83,84 @@
 
     public void setConfimListener(ConfimListener confimListener) {
         this.confimListener = confimListener;
+    }
+
+    /**
+     * Returns the current choices, confirmed or not, in the form onConfirm delivers: one entry per
+     * group index, with a single empty string for a group that has nothing chosen. The array and
+     * its lists are copies, so later taps do not change them.
+     */
+    public SparseArray<ArrayList<String>> getSelectedIds() {
+        SparseArray<ArrayList<String>> result = new SparseArray<ArrayList<String>>();
+        for (int i = 0; i < data.size(); i++) {
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> chosen = selected.get(i);
+            if (chosen != null) {
+                ids.addAll(chosen);
+            }
+            // Every group index from 0 to data.size()-1 gets an entry; with two groups and only
+            // ["7"] chosen in group 1, the result is {0:[""], 1:["7"]}.
+            if (ids.isEmpty()) {
+                ids.add("");
+            }
+            result.put(i, ids);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the current choices with earlier ones, given in the form getSelectedIds returns, and
+     * redraws the options. Call it after setData, which drops all choices. Groups are matched by
+     * index only; null clears every choice. The listener is not called.
+     */
+    public void setSelectedIds(SparseArray<ArrayList<String>> choices) {
+        selected.clear();
+        if (choices != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ArrayList<String> ids = usableIds(data.get(i), choices.get(i));
+                if (!ids.isEmpty()) {
+                    selected.put(i, ids);
+                }
+            }
+        }
+        build();
+    }
+
+    /**
+     * Copies the ids that the group can show as chosen, in their given order. An id without an
+     * option would be invisible and impossible to tap off, so it is left out.
+     */
+    private ArrayList<String> usableIds(DiyVo vo, ArrayList<String> wanted) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (wanted == null) {
+            return ids;
+        }
+        for (String id : wanted) {
+            // The empty string only marks a group with nothing chosen.
+            if (id == null || id.length() == 0 || ids.contains(id) || !hasOption(vo, id)) {
+                continue;
+            }
+            ids.add(id);
+            if (isSingleChoice(vo)) {
+                break;
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasOption(DiyVo vo, String id) {
+        if (vo.getData() != null) {
+            for (AddressItemVo item : vo.getData()) {
+                if (id.equals(item.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSingleChoice(DiyVo vo) {
+        return "0".equals(vo.getSelect_type());
     }
 
     private void build() {
@@ -132,7 +203,7 @@
                                 // sibling in this flow leaves only the tapped option; tapping an
                                 // already selected option still deselects it and leaves the group
                                 // empty.
-                                if ("0".equals(vo.getSelect_type())) {
+                                if (isSingleChoice(vo)) {
                                     ids.clear();
                                     for (int k = 0; k < flow.getChildCount(); k++) {
                                         flow.getChildAt(k).setSelected(false);
